When the server pushes a rest stage, the rest ranking is fetched over the network. If the course moves on before the response arrives, the late response still starts the rest countdown and brings up the rest page on top of the new stage. A rest response should only take effect while its own rest round is still the current stage, so that trainees are not pulled out of a running exercise.

The rest branch posts TrainingAudioEffect.REST and then launches the ranking request inside requestIO, passing the round's totalOrder. The only check on the response ahead of the countdown is resCode: anything other than 1 is logged and the block returns. With resCode 1 the block goes straight to setRestCountDown, reads resp.result?.top and carries on to build the rest page. Nothing asks whether the course is still resting. The cause is that the block acts on courseStatus, the message that started the request, while the course may already have received a newer one.

Take a rest message with totalOrder 2 whose response is slow, followed by a train message with totalOrder 3. Under the present lines, the response with resCode 1 still calls setRestCountDown with the captured step's trainNumber, say 30, and the code after it probably posts the rest page and hides the camera. The square screen's binding observes pageLiveData, so a wrong page value reaches the UI directly. Under the new lines, currentStageStatus has stage "train" and totalOrder 3, which does not match "rest" and 2, so the block logs a warning and returns before the countdown starts. If no newer message has come in, both values match and the response is handled as it is today.

I compare stage and totalOrder rather than testing whether currentStageStatus is the same object as courseStatus. The server may push the same rest round twice, and an identity check would then throw away the first response even though it still describes the current round. If the second request failed, no rest page would appear at all. Comparing the stage alone is too weak, because a slow response for round 2 could then be applied during the rest of round 3. Cancelling the request when a new stage arrives would be another way, but it needs a handle on the running job and a cancel call wherever stages change, which is more machinery than one comparison.

The check sits after the resCode test, so a failed request is logged exactly as before, and ahead of setRestCountDown, so a stale response changes neither the countdown nor anything below it. I read currentStageStatus once into a local, so both comparisons and the log text use the same message. Judging by its name, requestIO probably runs its block off the main thread, so the property also becomes @Volatile to make the newest message visible there. A tiny window remains if a stage arrives between the check and the later posts; closing it would need the two paths to be serialised, and I leave that out.

A test should hold back the rest2 response, push another stage, release the response and assert that the page and countdown stay with the newer stage. It should also cover a rest message for a later round, where only the later response counts, and a repeated push of the same round, where the first response is still accepted.

@@ -65,7 +65,11 @@
 
     /**
      * 服务器推送的课程进度信息
-     * */
+     *
+     * Volatile because the rest request compares its own message with the newest one when its
+     * response arrives, which can happen on another thread.
+     * */
+    @Volatile
     var currentStageStatus: StageStatus? = null
         private set
     /**
@@ -325,7 +329,8 @@
                     // 休息指令，查询是否有休息页面数据返回
                     audioEffectLiveData.postValue(TrainingAudioEffect.REST)
                     // Fetches rest-page ranking data for this course instance and the round's
-                    // totalOrder. A resCode other than 1 is logged and leaves the page unchanged.
+                    // totalOrder. A resCode other than 1 is logged and leaves the page unchanged,
+                    // and so does a response that arrives after the course has left this rest round.
                     requestIO {
                         val resp: BaseResult<RestResp> =
                             BodyParkService.api.rest2(
@@ -334,6 +339,21 @@
                             )
                         if (1 != resp.resCode) {
                             AliLog.instance.sendLog("TrainingVM_STATE get rest data error", LogLevel.Error)
+                            return@requestIO
+                        }
+                        // Another stage may have been pushed while the request was running. It has
+                        // set its own page, camera and countdown, so a late response must not
+                        // replace them. A repeated push of the same rest round still matches.
+                        val latestStatus = currentStageStatus
+                        if (latestStatus?.stage != courseStatus.stage ||
+                            latestStatus?.totalOrder != courseStatus.totalOrder
+                        ) {
+                            AliLog.instance.sendLog("TrainingVM_STATE drop late rest data" +
+                                    " totalOrder:${courseStatus.totalOrder}" +
+                                    " current stage:${latestStatus?.stage}" +
+                                    " current totalOrder:${latestStatus?.totalOrder}",
+                                    LogLevel.Warning
+                            )
                             return@requestIO
                         }
                         // The rest countdown is driven by the step's trainNumber, or 0 when the
